The header's white row is built twice: once by hand for the title row and again, line for line, for each placeholder row. If the row's width or look is changed in one spot, the two can drift apart. Both should come from a single definition, and what the header shows must stay exactly the same.

Today `buildHeader` creates a `RelativeLayout` and gives it a white background. It then builds `RelativeLayout.LayoutParams` 678/720 of `AppConfig.screenWidth` wide with wrap-content height, adds `CENTER_HORIZONTAL` and appends the row. It then fills that row with the title and count text views. `addPlaceholder` repeats the same five statements with no children. The only difference is that one spells the height as `LayoutParams.WRAP_CONTENT`, the inherited `LinearLayout` constant, and the other as `RelativeLayout.LayoutParams.WRAP_CONTENT`. Both resolve to the same wrap-content value. The comment that explains the 678 versus 680 width relationship sits in `buildHeader` only, although it applies equally to placeholder rows.

I want one private method that creates the white row, appends it and returns it. `buildHeader` then takes the returned row as its `titleLayout` and keeps adding the two text views to it. `addPlaceholder` just calls the method and ignores the result. Returning the row, rather than passing in a setup callback or splitting row creation from adding it, fits how the two callers differ: only one of them needs to put children into the row afterwards, and only after it is already attached. The width comment moves into the helper's javadoc so it covers both uses. `addPlaceholder` keeps its public name and signature, so outside callers are unaffected.

The behaviour must be unchanged, so the helper keeps the `CENTER_HORIZONTAL` rule and the same width expression exactly. The rule probably has no effect once the params are handed to this `LinearLayout`, since the container's gravity does the centring. Dropping it would still be a separate decision, not part of this cleanup. The order of children is also preserved. The title row is appended first, before any text views are created, and placeholder rows are appended after it.

For a 1080 px wide screen, the title row and each placeholder row are 1080 * 678 / 720 = 1017 px wide, both before and after this change. For a 720 px screen they are 678 px, against the container's 680. A test should add two placeholders and check three white children of equal width, with the first holding the title and the "5个相册 1586张作品" count text.

@@ -35,13 +35,7 @@
     }
 
     public void buildHeader() {
-        RelativeLayout titleLayout = new RelativeLayout(context);
-        // The white row is 678/720 of the screen wide against the container's 680/720, so on a 720
-        // px screen it is 2 px narrower than the container.
-        RelativeLayout.LayoutParams headerLayoutParams = new RelativeLayout.LayoutParams(AppConfig.screenWidth * 678 / 720, LayoutParams.WRAP_CONTENT);
-        titleLayout.setBackgroundColor(Color.WHITE);
-        headerLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        addView(titleLayout, headerLayoutParams);
+        RelativeLayout titleLayout = addWhiteRow();
         TextView titleText = new TextView(context);
         RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         titleText.setText("书籍读物");
@@ -72,10 +66,20 @@
      * children.
      */
     public void addPlaceholder() {
-        RelativeLayout titleLayout = new RelativeLayout(context);
-        RelativeLayout.LayoutParams headerLayoutParams = new RelativeLayout.LayoutParams(AppConfig.screenWidth * 678 / 720, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        titleLayout.setBackgroundColor(Color.WHITE);
-        headerLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        addView(titleLayout, headerLayoutParams);
+        addWhiteRow();
+    }
+
+    /**
+     * Creates an empty white row, appends it below the existing children and returns it. The row
+     * is 678/720 of the screen wide against the container's 680/720, so on a 720 px screen it is
+     * 2 px narrower than the container.
+     */
+    private RelativeLayout addWhiteRow() {
+        RelativeLayout row = new RelativeLayout(context);
+        RelativeLayout.LayoutParams rowParams = new RelativeLayout.LayoutParams(AppConfig.screenWidth * 678 / 720, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        row.setBackgroundColor(Color.WHITE);
+        rowParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        addView(row, rowParams);
+        return row;
     }
 }
